If the agreement dialog that follows a successful registration is refused, or the login after accepting it fails, the user is left on the registration screen. From there the only way forward is the register button, and it sends the same account to the server a second time. That request will probably be rejected because the account already exists, which leaves a freshly created account the user cannot get into from this screen.

The screen should remember that this account has just been registered. While the account and password fields still hold those credentials:
- the button should act as a login: it should reopen the agreement dialog instead of registering again, and it should not need a new captcha;
- it should read as login.

Refusing the dialog should tell the user how to continue.

Today the register button has one meaning. After the two password fields are compared, `onViewClicked` calls `register()`. That builds a `RegisterBody` from the trimmed account, password, confirmation and captcha and posts it. On success, a toast appears and `postDelayed` waits 500 ms, then opens the agreement dialog through `DialogUtils.showAgreementDialog`. The dialog takes three callbacks: `agreeAndLogin` stores `agreeService` and calls `login()`; `clearUserAndDismiss` removes `userInfo` and dismisses; `ignoreDialog` does nothing. All three are declared inside the anonymous `NetCallback`, so the dialog can only be opened from that single success handler.

That is the cause of the dead end. Suppose the user registers "stu01" with password "abc123" and then refuses the dialog. The dialog closes, nothing else happens, and every field still holds what was typed. Tapping the button again runs `register()` with the same body. The server most likely refuses an existing account, so `onNetWorkError` dismisses the loading dialog and reloads the captcha. The user sees an error and a new captcha, and never reaches the login that the dialog would have started. The same happens if the user accepts, but `login()` then fails. In that case its error handler clears preferences and dismisses the loading state, and the user is back on this screen with the same single option.

My plan is to remember the outcome of a successful registration in two new fields, `registeredAccount` and `registeredPassword`. They are set from the same trimmed strings that went into the `RegisterBody`. To guarantee they match what the server received, I pull the account and password into local variables at the top of `register()` and use those locals both in the body and in the success handler. A small predicate, `isRegisteredCredentials()`, is true when a registration has succeeded and the current trimmed field values equal the stored ones.

I compare against live field contents rather than setting a one-shot flag. The user may edit the account after registering, for example to register a second one. In that case the screen must fall back to normal registration without any extra reset logic. A flag cleared by a text watcher would also work, but it would duplicate what a comparison gives for free. It would also get confused if the user typed the original account back in.

The dialog launch moves out of the anonymous callback into an activity method, `showAgreementDialog()`. The three dialog callbacks become private instance methods of the activity. That way the success handler and the click handler open the same dialog with the same behaviour. `agreeAndLogin` keeps its body exactly: it stores `agreeService` and calls `login()`, which still reads the account and password from the fields. Because the predicate guarantees those fields equal the registered credentials, the login uses the right account. `clearUserAndDismiss` keeps removing `userInfo` and dismissing. It also shows a short toast saying the account is registered and can be entered after agreeing, so a refusal no longer leaves the user guessing. `ignoreDialog` stays empty.

In `onViewClicked`, a new branch sits after the two existing checks and before `register()`. When the credentials match, the handler reopens the dialog instead of posting anything. I keep the password comparison and the enabled check first, so a mismatch between the two password fields still shows the same toast as before. The `hasSpecialChar` call and `register()` remain in the final branch, unchanged.

The button's state is computed in `updateRegisterButton`. At present it requires all four fields and the agreement tick. For a registered account the captcha is no longer meaningful: `login()` does not send one, and the one typed for registration has already been used. So the captcha condition becomes "registered credentials, or a non-empty trimmed captcha". The other conditions stay as they are, including the untrimmed emptiness checks on the account and both password fields.

The same method also sets the label. When the credentials match, the button reads "登录"; otherwise it shows its layout text. I capture that text in `initView` right after the button is disabled, before the text watchers are attached. That means it is never read before it is stored.

The success handler calls `updateRegisterButton()` right after storing the credentials, so the label and enabled state switch as soon as the toast appears, not only on the next keystroke. If the user then changes "stu01" to "stu02", the watcher runs again and the predicate turns false. The label returns to the layout text, the captcha becomes required again, and a tap goes through `register()` as before. Typing "stu01" back in restores the login behaviour, because the comparison is on values.

Two edge cases need checking. The confirmation field is not part of the predicate, since login never uses it. However, the click handler still compares the untrimmed password and confirmation first. A user who changes only the confirmation therefore gets the mismatch toast rather than a login. Trailing spaces are handled by trimming in the predicate, matching what `register()` and `login()` send. The stored values live only in memory for this activity instance, so nothing new is written to preferences and no saved format changes. The `onNetWorkError` path of `register()` does not touch the stored credentials. A failed registration therefore never marks an account as registered.

A failed login is the other path to think through. Its handler calls `SpUtils.clear()`, which wipes stored preferences but not the two new fields. The button therefore keeps reading "登录", and a tap reopens the dialog and retries `login()`. That is the recovery I want. `agreeAndLogin` writes `agreeService` again before each attempt, as it does today.

Comments need updating too. The file header gains a sentence describing the login behaviour for a just-registered account. The doc on `register()` describes remembering the credentials and relabelling the button. The doc on `updateRegisterButton` notes that the captcha is waived and the label changes while the credentials match. The other comments remain accurate.

A test should cover three cases. First, after a simulated successful registration, a tap with unchanged fields opens the dialog and makes no register request. Second, with the captcha field cleared, the button stays enabled for the registered credentials and disabled for anything else. Third, editing the account restores the original label and the register path. Refusing the dialog should remove `userInfo` and show the new toast. Accepting should call login with the fields as typed.

@@ -2,7 +2,9 @@
  * Registration screen. The user enters an account, the password twice and a captcha, then ticks
  * the agreement icon; the register button is enabled only when all of these are filled. The
  * captcha image loads at start, when it is tapped and after a failed registration. A successful
- * register shows an agreement dialog, and accepting it logs in with the same credentials. Login
+ * register shows an agreement dialog, and accepting it logs in with the same credentials. While
+ * the account and password still match that registration, the button reads as login, no longer
+ * needs a captcha, and reopens the dialog instead of registering the account a second time. Login
  * stores the token, fetches student info, then either opens MainActivity directly or first posts
  * agree-service. Every onResume runs an upgrade check, and its result flag decides how
  * MainActivity is started.
@@ -110,6 +112,17 @@
      * Copied from the login response in handleLoginResponse.
      */
     private int agreementStatus;
+    /**
+     * Trimmed account and password of the last successful registration on this screen, or null
+     * before one succeeds. While the fields still hold them, the button logs in instead.
+     */
+    private String registeredAccount;
+    private String registeredPassword;
+    /**
+     * The button's label from the layout, shown again when the fields no longer match a
+     * registered account.
+     */
+    private CharSequence registerButtonText;
 
     /**
      * Builds the log payload for a request. It joins the base URL with the service path, adds
@@ -166,6 +179,7 @@
         tvReadProtocol.setText(PrivacyTextBuilder.build());
         tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         registerBtnSm.setEnabled(false);
+        registerButtonText = registerBtnSm.getText();
         List<AppCompatEditText> editTexts = Arrays.asList(registerEtUser, registerEtPw, registerEtAgainPw, loginEtVerifyCode);
         for (AppCompatEditText editText : editTexts) {
             editText.addTextChangedListener(new TextWatcher() {
@@ -234,6 +248,10 @@
                     ToastUtils.showToast("请确认两次密码是否正确");
                 } else if (!registerBtnSm.isEnabled()) {
                     ToastUtils.showToast("请确认两次密码是否正确");
+                } else if (isRegisteredCredentials()) {
+                    // Already registered here: registering again would be refused, so reopen the
+                    // agreement dialog that leads to login.
+                    showAgreementDialog();
                 } else {
                     hasSpecialChar(registerEtPw.getText().toString());
                     register();
@@ -244,18 +262,31 @@
 
     /**
      * Only the captcha text is trimmed before its emptiness check; the other three fields count as
-     * filled even when they hold only spaces.
+     * filled even when they hold only spaces. While the fields match a registered account the
+     * captcha is not required and the button reads as login instead of its layout label.
      */
     private void updateRegisterButton() {
+        boolean registered = isRegisteredCredentials();
         if (!TextUtils.isEmpty(registerEtUser.getText().toString())
                 && !TextUtils.isEmpty(registerEtPw.getText().toString())
                 && !TextUtils.isEmpty(registerEtAgainPw.getText().toString())
                 && ivReadProtocol.isSelected()
-                && !TextUtils.isEmpty(loginEtVerifyCode.getText().toString().trim())) {
+                && (registered || !TextUtils.isEmpty(loginEtVerifyCode.getText().toString().trim()))) {
             registerBtnSm.setEnabled(true);
         } else {
             registerBtnSm.setEnabled(false);
         }
+        registerBtnSm.setText(registered ? "登录" : registerButtonText);
+    }
+
+    /**
+     * True when a registration has succeeded here and the account and password fields, trimmed as
+     * register sends them, still hold exactly those credentials.
+     */
+    private boolean isRegisteredCredentials() {
+        return registeredAccount != null
+                && registeredAccount.equals(registerEtUser.getText().toString().trim())
+                && registeredPassword.equals(registerEtPw.getText().toString().trim());
     }
 
     /**
@@ -410,12 +441,14 @@
     }
 
     /**
-     * Sends the trimmed fields and the MD5 of the device id. On success a toast shows, and after
-     * 500 ms the agreement dialog opens unless the activity is finishing. Accepting logs in,
-     * refusing removes stored userInfo and closes the dialog, and the third callback does nothing.
+     * Sends the trimmed fields and the MD5 of the device id. On success a toast shows, the
+     * account and password are remembered so the button switches to login, and after 500 ms the
+     * agreement dialog opens unless the activity is finishing.
      */
     public void register() {
-        RegisterBody body = new RegisterBody(registerEtUser.getText().toString().trim(), registerEtPw.getText().toString().trim(), registerEtAgainPw.getText().toString().trim(), loginEtVerifyCode.getText().toString().trim(), Md5Utils.md5(ContextUtils.getDeviceId(this)));
+        final String account = registerEtUser.getText().toString().trim();
+        final String password = registerEtPw.getText().toString().trim();
+        RegisterBody body = new RegisterBody(account, password, registerEtAgainPw.getText().toString().trim(), loginEtVerifyCode.getText().toString().trim(), Md5Utils.md5(ContextUtils.getDeviceId(this)));
         dataMap = null;
         dataMap = new HashMap<>();
         dataMap.put("body", body);
@@ -431,9 +464,12 @@
             public void onNetWorkSuccess(BaseEntity<Object> value) {
                 RegisterActivity.this.onShowLoading();
                 ToastUtils.showToast("注册成功");
+                registeredAccount = account;
+                registeredPassword = password;
+                RegisterActivity.this.updateRegisterButton();
                 registerBtnSm.postDelayed(() -> {
                     if (RegisterActivity.this.isFinishing()) return;
-                    DialogUtils.showAgreementDialog(RegisterActivity.this, this::agreeAndLogin, (dialog, action) -> clearUserAndDismiss(dialog, action), dialog -> ignoreDialog(dialog));
+                    RegisterActivity.this.showAgreementDialog();
                 }, 500);
             }
 
@@ -450,19 +486,31 @@
                 RegisterActivity.this.dismissLoadingDialog();
             }
 
-            private void agreeAndLogin(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
-                SpUtils.putBoolean("agreeService", true);
-                RegisterActivity.this.login();
-            }
-
-            private static void clearUserAndDismiss(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
-                SpUtils.remove("userInfo");
-                dialog.dismiss();
-            }
-
-            private static void ignoreDialog(DialogInterface dialog) {
-            }
         });
+    }
+
+    /**
+     * Opens the agreement dialog, both after a successful register and when the button is tapped
+     * again for an account already registered here. Accepting logs in, refusing removes stored
+     * userInfo, closes the dialog and explains how to continue, and the third callback does
+     * nothing.
+     */
+    private void showAgreementDialog() {
+        DialogUtils.showAgreementDialog(RegisterActivity.this, this::agreeAndLogin, (dialog, action) -> clearUserAndDismiss(dialog, action), dialog -> ignoreDialog(dialog));
+    }
+
+    private void agreeAndLogin(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+        SpUtils.putBoolean("agreeService", true);
+        RegisterActivity.this.login();
+    }
+
+    private void clearUserAndDismiss(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+        SpUtils.remove("userInfo");
+        dialog.dismiss();
+        ToastUtils.showToast("账号已注册，同意协议后即可登录");
+    }
+
+    private void ignoreDialog(DialogInterface dialog) {
     }
 
     /**
